The sign-up form is slow to react when someone puts a mistake right. A field keeps its error while the user types a correct value, until it loses focus. Changing the password leaves an already filled confirmation unjudged. A country typed before the list arrives stays marked wrong after it loads. A failed submit only shows a toast, so the user has to hunt for the wrong field. Errors should disappear once they no longer apply, leaving the password should recheck a filled confirmation, and a failed submit should take the user to the first wrong field. Rules and messages stay the same.

Today every field has its own function, such as nameValid or passwordValid, and each one hands a layout and a Boolean to check. That single call does two jobs: it works out whether the text is acceptable, and it changes the error display. The functions run in only two situations, when a field loses focus and when the form is submitted. Everything that feels sluggish about the form follows from those two facts.

The first symptom is a stale message. If the password is "abc" and the user leaves the field, passwordValid fails because the trimmed length is 3 and the limit is 4, so ar_pass_error appears. When the user comes back and types "d", the text is now valid, but nothing looks at it while the field has focus. The message stays next to a correct password until focus moves away.

The second symptom is the opposite, a missing message. Say the password and the confirmation are both "abcd", and the user then changes the password to "abcdef". Leaving the password field runs passwordValid alone, which passes. The confirmation still shows no error although it no longer matches, and the user learns this only on submit or after visiting the confirmation field again.

The country field has a similar dependency, but on data instead of another field. countryId searches viewModel.countries, so a correctly typed title fails as long as the list is missing. When the list arrives, onSignupSuccess fills the dropdown adapter and does nothing about an error that is already displayed. The user sees a complaint about a title that is now perfectly good.

Finally, a failed submit computes the whole list of results, shows the ar_check_your_data toast and re-enables the button. The list knows which field failed first, but the code only asks whether all of them passed. On a form with eight fields and a keyboard that may be open, the wrong field can easily be off screen, so a general toast is weak guidance.

What I need is a way to ask whether a field is valid without touching its display, plus a way to get from a field to its layout and its input. The present functions offer neither, because the layout is buried inside each call to check. I therefore describe each field as an object that holds its layout, its input, its error text and a rule, and I gather the eight of them in one Form. The rules themselves are carried over unchanged.

The smaller alternative is to attach a text listener to each field that simply calls the existing functions. That would clear stale errors, but it would also raise new ones on every keystroke: the first letter of a password would at once produce the length error. I prefer a simple principle, namely that typing can only take an error away, while leaving a field or submitting the form can put one up. clearIfFixed follows it, since it acts only when the layout shows an error and the rule now passes.

For that test I read layout.error and not isErrorEnabled. TextInputLayout returns a null error while error display is off, and a layout that merely has error display enabled, without a message, also gives null. Asking for the message is therefore the precise question. With "abc" and its error on display, typing "d" makes the rule pass and the message goes at that keystroke, whereas typing a space leaves it, because the trimmed text is still "abc".

The confirmation needs two connections to the password. While the password is being edited, form.confirm.clearIfFixed runs, so a mismatch that the edit resolves disappears immediately. When the password loses focus, the confirmation is checked in full, but only if it contains something. Without that condition, the ordinary path from the password to a still empty confirmation would greet the user with a mismatch error. In the "abcdef" example, the error now appears on leaving the password, and it goes away once the confirmation also reads "abcdef".

For the submit, firstInvalid still has to run every check, since each wrong field should show its own message. filterNot on a list evaluates all the elements before firstOrNull picks one, so no field is skipped. If the name is empty and the password is "abc", both show their errors and the name is the one returned. Under the present code, the same input marks both fields and then leaves the user wherever they were.

Going to the field means requesting focus and also asking for the whole layout to be visible, because focus alone may bring only the input into view and leave its error text cut off. I post the second request so that the layout pass that makes room for the message comes first. Moving focus may make another field lose it and be checked again, which is harmless, because the text has not changed. A submit through the keyboard's Done action hides the keyboard first, and I leave that as it is.

The static functions on the companion have to keep their signatures, because SignUpFocusListener calls all eight focus functions with the activity, the view and the flag, and it chooses between them by index. Only their bodies change, so each names its Form entry. The order of form.all matters in two ways: it supplies the index for the listener and it decides which field counts as first. I state this in a comment next to the list.

The order in onCreate also matters. The country rule reads the view model, so I create the form and attach the text listeners only after viewModel is assigned. The observers are registered after that, so the form exists before the countries can be delivered. Restoring saved text may also fire the listeners, but since typing can only clear errors, a restored form gains no new ones from that. The comment about clearing focus from the address field mentions addressValid, so it needs new wording too.

A test should pin down the principle as well as the examples. Typing "a" into an untouched password must show no error, while "abc" followed by leaving the field must show one and adding "d" must clear it. Changing the password after a matching confirmation must mark the confirmation on focus loss, but an empty confirmation must stay clean. A country title typed early must lose its error when the list arrives, unless the title is not in the list. A submit with several wrong fields must mark them all and focus the first.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration form. It validates eight fields as each loses focus and all of them again
- * on submit, then sends a UserRegister built from the trimmed text to SignUpVM. The view model
+ * on submit, which moves to the first wrong field. An error clears once the text is right. Valid
+ * input goes to SignUpVM as a UserRegister built from the trimmed text. The view model
  * answers through two LiveData streams, which are observed in onCreate. signupSuccess first fills
  * the country dropdown and later, once the account exists, saves the session and opens
  * MainActivity. errorMessage re-enables the form and either toasts the message or shows the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.ralvinex.talk.R
@@ -43,30 +46,63 @@
 class SignUp : AppCompatActivity() {
 
     /**
-     * The binding, view model and prefs are lateinit and are assigned in onCreate. No handler may
-     * run before onCreate has set them.
+     * The binding, view model, prefs and form are lateinit and are assigned in onCreate. No
+     * handler may run before onCreate has set them.
      */
     private lateinit var binding: ActivitySignUpBinding
     private lateinit var viewModel: SignUpVM
     private lateinit var prefs: SharedPreferences
+    private lateinit var form: Form
 
     private fun isValidEmail(email: String?): Boolean =
         Pattern.compile("^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
             .matcher(email).matches()
 
     /**
-     * Shows or clears the field's error and returns whether the field is valid.
+     * One field of the form: the layout that shows its error, the input that holds its text, the
+     * message for a wrong entry and the rule that decides whether the entry is right.
      */
-    private fun check(layout: TextInputLayout, valid: Boolean, error: Int = R.string.sign_up_field_error): Boolean {
-        // Turning error display off when the field is valid also clears any earlier message, so
-        // correcting a field removes its error.
-        layout.isErrorEnabled = !valid
-        if (!valid) {
-            // Removes the end icon that the layout would otherwise show beside an error.
-            layout.setErrorIconDrawable(null)
-            layout.error = getString(error)
-        }
-        return valid
+    private inner class Field(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val error: Int = R.string.sign_up_field_error,
+        val rule: () -> Boolean
+    ) {
+
+        /**
+         * Shows or clears the field's error and returns whether the field is valid.
+         */
+        fun check(): Boolean {
+            val valid = rule()
+            // Turning error display off when the field is valid also clears any earlier message.
+            layout.isErrorEnabled = !valid
+            if (!valid) {
+                // Removes the end icon that the layout would otherwise show beside an error.
+                layout.setErrorIconDrawable(null)
+                layout.error = getString(error)
+            }
+            return valid
+        }
+
+        /**
+         * Clears an error that no longer holds. It never raises one, so a half-typed entry is left
+         * alone until the field loses focus.
+         */
+        fun clearIfFixed() {
+            // The layout's error is null while it shows no message, so the rule is not run then.
+            if (layout.error != null && rule()) layout.isErrorEnabled = false
+        }
+
+        /**
+         * Moves the focus to this field and scrolls it into view together with its error.
+         */
+        fun reveal() {
+            input.requestFocus()
+            // Posted so that the layout pass that makes room for the error text comes first.
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
     }
 
     // The country is picked from the loaded list; its id is what the server takes.
@@ -74,50 +110,79 @@
         viewModel.countries?.firstOrNull { it.title == binding.edCountry.text.toString().trim() }?.id
 
     /**
-     * Each of these checks reads the field's current text and, as a side effect, updates that
-     * field's error display through check.
+     * The eight fields with their rules. A rule only reads the current input; the error display is
+     * left to Field.
      */
-    private fun nameValid() = check(binding.nameLayout, TextInputHelper.getTrimmedText(binding.edName).isNotEmpty())
-    private fun emailValid() = check(binding.mailLayout, isValidEmail(TextInputHelper.getTrimmedText(binding.edMail)), R.string.ar_mail_error)
-    private fun phoneValid() = check(binding.phoneLayout, TextInputHelper.getTrimmedText(binding.edPhone).isNotEmpty())
-    /**
-     * The length is counted after trimming, so "abc" or "abc  " fails and "abcd" passes.
-     */
-    private fun passwordValid() = check(binding.passLayout, TextInputHelper.getTrimmedText(binding.edPass).length >= 4, R.string.ar_pass_error)
-    /**
-     * Both sides are trimmed, so "abcd " confirms "abcd".
-     */
-    private fun confirmValid() = check(
-        binding.confirmLayout,
-        TextInputHelper.getTrimmedText(binding.edConfirmPass) == TextInputHelper.getTrimmedText(binding.edPass),
-        R.string.ar_pass1_error
-    )
-    /**
-     * This check fails until getCountries has delivered the list, even if the typed title is
-     * right.
-     */
-    private fun countryValid() = check(binding.countryLayout, countryId() != null)
-    private fun dobValid() = check(binding.dobLayout, TextInputHelper.getTrimmedText(binding.edDob).isNotEmpty())
-    private fun addressValid() = check(binding.addressLayout, TextInputHelper.getTrimmedText(binding.edAddress).isNotEmpty())
+    private inner class Form {
+
+        val name = Field(binding.nameLayout, binding.edName) {
+            TextInputHelper.getTrimmedText(binding.edName).isNotEmpty()
+        }
+
+        val email = Field(binding.mailLayout, binding.edMail, R.string.ar_mail_error) {
+            isValidEmail(TextInputHelper.getTrimmedText(binding.edMail))
+        }
+
+        val phone = Field(binding.phoneLayout, binding.edPhone) {
+            TextInputHelper.getTrimmedText(binding.edPhone).isNotEmpty()
+        }
+
+        // The length is counted after trimming, so "abc" or "abc  " fails and "abcd" passes.
+        val password = Field(binding.passLayout, binding.edPass, R.string.ar_pass_error) {
+            TextInputHelper.getTrimmedText(binding.edPass).length >= 4
+        }
+
+        // Both sides are trimmed, so "abcd " confirms "abcd".
+        val confirm = Field(binding.confirmLayout, binding.edConfirmPass, R.string.ar_pass1_error) {
+            TextInputHelper.getTrimmedText(binding.edConfirmPass) == TextInputHelper.getTrimmedText(binding.edPass)
+        }
+
+        // This rule fails until getCountries has delivered the list, even if the typed title is
+        // right.
+        val country = Field(binding.countryLayout, binding.edCountry) { countryId() != null }
+
+        val dob = Field(binding.dobLayout, binding.edDob) {
+            TextInputHelper.getTrimmedText(binding.edDob).isNotEmpty()
+        }
+
+        val address = Field(binding.addressLayout, binding.edAddress) {
+            TextInputHelper.getTrimmedText(binding.edAddress).isNotEmpty()
+        }
+
+        // The index in this list is SignUpFocusListener's switcher: name 0, e-mail 1 ... address 7.
+        // The order also decides which wrong field a failed submit goes to.
+        val all = listOf(name, email, phone, password, confirm, country, dob, address)
+
+        /**
+         * Runs every check, so each wrong field shows its error, and returns the first wrong field
+         * or null if there is none.
+         */
+        fun firstInvalid(): Field? = all.filterNot { it.check() }.firstOrNull()
+    }
 
     // A field is checked when it loses focus; on gaining focus the cursor goes to the end.
-    private fun onFieldFocus(view: View, hasFocus: Boolean, valid: () -> Boolean) {
-        // The cast holds for every registered field, since MaterialAutoCompleteTextView is itself
-        // an EditText.
-        if (!hasFocus) valid() else (view as EditText).let { it.setSelection(it.text.length) }
+    private fun onFieldFocus(field: Field, hasFocus: Boolean) {
+        if (hasFocus) {
+            field.input.setSelection(field.input.text.length)
+            return
+        }
+        field.check()
+        // A new password can break a confirmation that matched before. An empty confirmation is
+        // not judged yet, since the user has probably not reached it.
+        if (field === form.password && form.confirm.input.text.isNotEmpty()) {
+            form.confirm.check()
+        }
     }
 
     private fun onSignUpClicked(v: View) {
         // The button is disabled at once to block a second submit; each failure branch below turns
         // it back on.
         v.isEnabled = false
-        // Every check runs, so each wrong field shows its error.
-        val checks = listOf(nameValid(), emailValid(), phoneValid(), passwordValid(),
-            confirmValid(), countryValid(), dobValid(), addressValid())
-
-        // This checks the list of results already computed, so no check is skipped even after the
-        // first failure.
-        if (!checks.all { it }) {
+        // Every check runs, so each wrong field shows its error; the first one gets the focus.
+        val wrong = form.firstInvalid()
+
+        if (wrong != null) {
+            wrong.reveal()
             Toast.makeText(this, getString(R.string.ar_check_your_data), Toast.LENGTH_SHORT).show()
             v.isEnabled = true
         } else if (!NetManager.hasInternetConnection(this)) {
@@ -162,6 +227,8 @@
             binding.edCountry.setAdapter(
                 ArrayAdapter(this, android.R.layout.simple_list_item_1, viewModel.countries.orEmpty().map { it.title })
             )
+            // A title typed before the list arrived was marked wrong even if it is in the list.
+            form.country.clearIfFixed()
         }
     }
 
@@ -201,10 +268,15 @@
         // survive a configuration change.
         viewModel = ViewModelProvider(this)[SignUpVM::class.java]
 
-        // The index is SignUpFocusListener's switcher: name 0, e-mail 1 ... address 7.
-        listOf(binding.edName, binding.edMail, binding.edPhone, binding.edPass, binding.edConfirmPass,
-            binding.edCountry, binding.edDob, binding.edAddress)
-            .forEachIndexed { i, field -> field.onFocusChangeListener = SignUpFocusListener(this, i) }
+        // The country rule reads viewModel, so the form is set up only after it.
+        form = Form()
+        form.all.forEachIndexed { i, field ->
+            field.input.onFocusChangeListener = SignUpFocusListener(this, i)
+            // Typing can only take an error away; leaving the field or submitting puts one up.
+            field.input.doAfterTextChanged { field.clearIfFixed() }
+        }
+        // A mismatch can be put right from the password's side too.
+        form.password.input.doAfterTextChanged { form.confirm.clearIfFixed() }
         // Only the last field, the address, gets the editor-action handler that submits the form.
         binding.edAddress.setOnEditorActionListener(EditorActionListener(this))
         // Both click listeners are the same class and differ only in the index passed with the
@@ -233,35 +305,35 @@
 
         @JvmStatic
         fun onNameFocusChange(signUp: SignUp, view: View, hasFocus: Boolean) =
-            signUp.onFieldFocus(view, hasFocus, signUp::nameValid)
+            signUp.onFieldFocus(signUp.form.name, hasFocus)
 
         @JvmStatic
         fun onEmailFocusChange(signUp: SignUp, view: View, hasFocus: Boolean) =
-            signUp.onFieldFocus(view, hasFocus, signUp::emailValid)
+            signUp.onFieldFocus(signUp.form.email, hasFocus)
 
         @JvmStatic
         fun onPhoneFocusChange(signUp: SignUp, view: View, hasFocus: Boolean) =
-            signUp.onFieldFocus(view, hasFocus, signUp::phoneValid)
+            signUp.onFieldFocus(signUp.form.phone, hasFocus)
 
         @JvmStatic
         fun onPasswordFocusChange(signUp: SignUp, view: View, hasFocus: Boolean) =
-            signUp.onFieldFocus(view, hasFocus, signUp::passwordValid)
+            signUp.onFieldFocus(signUp.form.password, hasFocus)
 
         @JvmStatic
         fun onConfirmPasswordFocusChange(signUp: SignUp, view: View, hasFocus: Boolean) =
-            signUp.onFieldFocus(view, hasFocus, signUp::confirmValid)
+            signUp.onFieldFocus(signUp.form.confirm, hasFocus)
 
         @JvmStatic
         fun onCountryFocusChange(signUp: SignUp, view: View, hasFocus: Boolean) =
-            signUp.onFieldFocus(view, hasFocus, signUp::countryValid)
+            signUp.onFieldFocus(signUp.form.country, hasFocus)
 
         @JvmStatic
         fun onDobFocusChange(signUp: SignUp, view: View, hasFocus: Boolean) =
-            signUp.onFieldFocus(view, hasFocus, signUp::dobValid)
+            signUp.onFieldFocus(signUp.form.dob, hasFocus)
 
         @JvmStatic
         fun onAddressFocusChange(signUp: SignUp, view: View, hasFocus: Boolean) =
-            signUp.onFieldFocus(view, hasFocus, signUp::addressValid)
+            signUp.onFieldFocus(signUp.form.address, hasFocus)
 
         @JvmStatic
         fun onSignupSuccess(signUp: SignUp, success: Boolean?) = signUp.onSignupSuccess(success)
@@ -276,8 +348,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
-                // Clearing focus from the address field fires its focus listener, so addressValid
-                // runs before the click re-runs every check.
+                // Clearing focus from the address field fires its focus listener, so the address
+                // is checked before the click re-runs every check.
                 v.clearFocus()
                 signUp.binding.btnSignUp.performClick()
             }
